The tests for payments waiting by QR code or card look only at the payment being acted on. Confirming or cancelling one is checked on the server and on the device, but never in the list the cashier reads, and nothing notices if another waiting payment is lost or changed along the way. Nor would a QR list that also showed card orders fail. Please have the tests pin down that each list holds only its own payments, drops those that are settled, leaves the others alone, and keeps a payment that was only opened and left again.

The two list tests share `confirmThenCancel`, which opens one order, pays it with the bank account instead, then opens a second order and cancels it. After each step it waits for two things: the order on the server carries the expected `AccountId` or `Status`, and `stillWaiting` answers false for that same id. Both are good checks, and both concern only the payment that was just handled.

That leaves a gap in what the class is about. These screens are lists of payments that are not settled yet, and a cashier judges them by what is listed. Nothing after the confirm or the cancel looks at the screen again. An order could be gone from the device and still sit in the list, ready to be opened and cancelled after it was already paid, and both tests would pass.

The second gap is the neighbours. Take a confirm that wrongly clears every waiting payment from the device. With 9401 confirmed and 9402 still to cancel, the present lines see `stillWaiting(9401)` turn false and go on. If the list has not refreshed, 9402 can still be opened, its order reaches `Status` 3, and `stillWaiting(9402)` is false, which is what the last line asks, though it has been false since the step before. The run is green over a lost payment.

With the new lines the same fault stops right after the confirm. `assertUntouched(9402, QR)` begins with `assertTrue(stillWaiting(9402))`, and that is false at this point. The failure lands on the step that caused it and not on the later cancel, so whoever reads it knows where to look.

The third gap is which payments a list holds. The opening check is `containsAll` over two codes, so it says what must be there and nothing about what must not. If the QR screen showed HD-9401, HD-9402 and a card order HD-9403, `containsAll(listOf("HD-9401", "HD-9402"))` would still be true. No card payment waits during the QR test anyway, so the question is never put.

I therefore let one payment of the other kind wait in each of the two tests: 9403 under the card account in the QR test, 9413 under the QR account in the card test. `assertList` then asks for the shown codes and the absent ones together, on one reading of the visible texts. With the three codes above on the QR screen, its condition stays false because HD-9403 is among the texts, and the wait ends in a failed `assertTrue`.

Reading the texts once matters. Two separate waits could each be satisfied at a different moment, the absent one while the list is still blank. Tying them together means absence counts only once the expected orders are on screen. The exception is the check after the cancel, where nothing of that kind is left to show and `shown` is empty. It proves only absence, and I accept that because the server and device checks just before it already cover the result.

I considered making the bystander a third payment of the same kind, which would keep the final list from being empty. It says nothing about the two kinds being kept apart, though, and it asks a small test screen to lay out three rows before the first click. An order of the other kind answers the more useful question and leaves the list at two rows. The same-kind neighbour is covered all the same: the order about to be cancelled plays that part while the first is being confirmed.

`assertUntouched` puts three facts under one name: the payment still waits on the device, its order on the server has `Status` 1, and its `AccountId` is the one it started with. Using it needs the account inside `confirmThenCancel`, so that function gains an `account` parameter, and both of its calls pass it. The bank account's id was a bare `1L` in a comparison. I now need it a second time, to check that cancelling the second order leaves the first one paid by the bank and not cancelled, so it becomes `BANK` beside `QR` and `PAYOO`.

The test for a late cancel answer has the same blind spot. It has one waiting payment, 9421, and establishes that the order reaches `Status` 3, that the payment stops waiting and that the screen is not finishing. An answer that arrives after the detail is closed is a likely place to act on the wrong order, so I add 9422 beside it and require that it is still listed and untouched at the end. I do not demand that HD-9421 has left the list there, because whether the list refreshes on a late answer is a separate promise that this test does not make.

The last missing case is doing nothing. A cashier opens an order, looks at it and goes back, and that must not settle anything. `lookAndGoBack` does this for both screens: it opens the detail, waits for its `btn_ChangePayMethod` button to be shown, presses back, lets two seconds pass so that a stray request would have time to arrive, then checks the list and the payment. I wait for the button because pressing back before the detail is open would close the whole screen, and the test would then fail for the wrong reason.

That button is the natural sign to wait for, since `confirmThenCancel` already presses it by name on either screen. The `assertFalse(screen.isFinishing)` after the back press pins down that back returns to the list. The late-answer test relies on this for the QR screen. For the card screen it is probably the same, but it still has to be checked when the new case first runs.

The other assumption to check is that the list redraws after a confirm or a cancel made from the open detail. I expect it does, since the next step has to find the second order in it, and `assertList` waits for the texts to settle without demanding them at once. If it turned out not to redraw, that would be a fault worth knowing about and not a reason to soften the check.

No existing check is dropped. The `containsAll` lines give way to a stricter form that still demands both codes, and the comparison with `1L` keeps its value through `BANK.toLong()`. The new orders take ids of their own, 9403, 9413, 9422, 9431 and 9441, so they do not collide with those the tests around them use even if the server's store outlives a single test. The class comment now also mentions leaving a payment as it is, and that handling one touches no other.

@@ -28,8 +28,8 @@
 
 /**
  * Orders paid by QR code or by Payoo card and not confirmed yet: their lists,
- * confirming one with another way of payment, and cancelling one, from the home screen's
- * invoice menu.
+ * confirming one with another way of payment, cancelling one, and leaving one as it is, from
+ * the home screen's invoice menu. What is done to one payment touches no other that waits.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingPaymentsTest {
@@ -37,6 +37,8 @@
     companion object {
         private const val QR = 978
         private const val PAYOO = 7021
+        /** The bank account an order is paid with instead. */
+        private const val BANK = 1
 
         @JvmStatic
         @BeforeClass
@@ -58,19 +60,61 @@
 
     private fun stillWaiting(id: Long) = database.selectPendingPayResult().blockingFirst().any { it.id == id }
 
-    /** Opens the order, pays it with the bank account instead, then cancels the second order. */
-    private fun confirmThenCancel(screen: Activity, confirmed: Long, cancelled: Long, cancelButton: String, confirmText: String) {
+    /** Waits until the screen lists the shown orders and, at the same time, none of the absent ones. */
+    private fun assertList(screen: Activity, shown: List<Long>, absent: List<Long> = emptyList()) {
+        assertTrue(ProgramRun.waitFor {
+            val texts = ProgramRun.visibleTexts(screen)
+            shown.all { "HD-$it" in texts } && absent.none { "HD-$it" in texts }
+        })
+    }
+
+    /** The payment waits on the device, and its order on the server is open and paid by the same account. */
+    private fun assertUntouched(id: Long, account: Int) {
+        assertTrue(stillWaiting(id))
+        val order = Documents.stored("orders", id)
+        assertEquals(1L, order?.long("Status"))
+        assertEquals(account.toLong(), order?.long("AccountId"))
+    }
+
+    /** Opens an order's detail and goes back with nothing chosen: the payment waits and is listed as before. */
+    private fun lookAndGoBack(menu: String, id: Long, account: Int) {
+        val home = Documents.home()
+        waiting(id, "HD-$id", account)
+        val screen = Documents.openInvoiceMenu(menu, home)
+        clickText(screen, "HD-$id")
+        // the detail is open once its button shows: going back earlier would leave the list
+        assertTrue(ProgramRun.waitFor { screen.findViewById<View>(R.id.btn_ChangePayMethod)?.isShown == true })
+        screen.onBackPressed()
+        ProgramRun.idle()
+        ProgramRun.waitFor(2_000) { false }
+        assertFalse(screen.isFinishing)
+        assertList(screen, shown = listOf(id))
+        assertUntouched(id, account)
+    }
+
+    /**
+     * Opens the order, pays it with the bank account instead, then cancels the second order.
+     * Each leaves the list once it is done, and neither changes the other.
+     */
+    private fun confirmThenCancel(screen: Activity, account: Int, confirmed: Long, cancelled: Long, cancelButton: String, confirmText: String) {
         clickText(screen, "HD-$confirmed")
         ProgramRun.click(screen, "btn_ChangePayMethod")
         clickText(screen, "Ngân hàng ACB")
-        assertTrue(ProgramRun.waitFor { Documents.stored("orders", confirmed)?.long("AccountId") == 1L })
+        assertTrue(ProgramRun.waitFor { Documents.stored("orders", confirmed)?.long("AccountId") == BANK.toLong() })
         assertTrue(ProgramRun.waitFor { !stillWaiting(confirmed) })
+        assertList(screen, shown = listOf(cancelled), absent = listOf(confirmed))
+        assertUntouched(cancelled, account)
 
         clickText(screen, "HD-$cancelled")
         ProgramRun.click(screen, cancelButton)
         clickText(screen, confirmText)
         assertTrue(ProgramRun.waitFor { Documents.stored("orders", cancelled)?.long("Status") == 3L })
         assertTrue(ProgramRun.waitFor { !stillWaiting(cancelled) })
+        assertList(screen, shown = emptyList(), absent = listOf(confirmed, cancelled))
+        // only the second order is cancelled: the first stays paid by the bank account
+        val paid = Documents.stored("orders", confirmed)
+        assertEquals(BANK.toLong(), paid?.long("AccountId"))
+        assertFalse(paid?.long("Status") == 3L)
     }
 
     @Test
@@ -78,10 +122,18 @@
         val home = Documents.home()
         waiting(9401, "HD-9401", QR)
         waiting(9402, "HD-9402", QR)
+        // paid by card: it belongs to the other list
+        waiting(9403, "HD-9403", PAYOO)
         val screen = Documents.openInvoiceMenu("layout_qr_orders", home)
         assertEquals(QRCodeActivity::class.java, screen.javaClass)
-        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("HD-9401", "HD-9402")) })
-        confirmThenCancel(screen, 9401, 9402, "btnCancelInvoice", screen.getString(vn.lordarel.cashiers.R.string.co))
+        assertList(screen, shown = listOf(9401, 9402), absent = listOf(9403))
+        confirmThenCancel(screen, QR, 9401, 9402, "btnCancelInvoice", screen.getString(vn.lordarel.cashiers.R.string.co))
+        assertUntouched(9403, PAYOO)
+    }
+
+    @Test
+    fun aQrPaymentOnlyLookedAtStillWaits() {
+        lookAndGoBack("layout_qr_orders", 9431, QR)
     }
 
     /**
@@ -92,6 +144,7 @@
     fun aCancelAnsweredAfterLeavingTheDetailLeavesTheListOpen() {
         val home = Documents.home()
         waiting(9421, "HD-9421", QR)
+        waiting(9422, "HD-9422", QR)
         val screen = Documents.openInvoiceMenu("layout_qr_orders", home)
         clickText(screen, "HD-9421")
         ProgramRun.click(screen, "btnCancelInvoice")
@@ -105,6 +158,9 @@
         assertTrue(ProgramRun.waitFor { !stillWaiting(9421) })
         ProgramRun.waitFor(2_000) { false }
         assertFalse(screen.isFinishing)
+        // the late answer is for the order it was asked for, and no other
+        assertList(screen, shown = listOf(9422))
+        assertUntouched(9422, QR)
     }
 
     @Test
@@ -140,9 +196,17 @@
         val home = Documents.home()
         waiting(9411, "HD-9411", PAYOO)
         waiting(9412, "HD-9412", PAYOO)
+        // paid by QR code: it belongs to the other list
+        waiting(9413, "HD-9413", QR)
         val screen = Documents.openInvoiceMenu("layout_payoo", home)
         assertEquals(PayooActivity::class.java, screen.javaClass)
-        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("HD-9411", "HD-9412")) })
-        confirmThenCancel(screen, 9411, 9412, "btn_CancelOrder", screen.getString(vn.lordarel.cashiers.R.string.xoa))
+        assertList(screen, shown = listOf(9411, 9412), absent = listOf(9413))
+        confirmThenCancel(screen, PAYOO, 9411, 9412, "btn_CancelOrder", screen.getString(vn.lordarel.cashiers.R.string.xoa))
+        assertUntouched(9413, QR)
+    }
+
+    @Test
+    fun aCardPaymentOnlyLookedAtStillWaits() {
+        lookAndGoBack("layout_payoo", 9441, PAYOO)
     }
 }
